Binding a photo to this avatar always costs a full load, even when the same photo URL is already showing or still on its way at the same size. The earlier request is cleared and an identical one started, and fresh request options are built each time. In a list that rebinds its rows, this is wasted work on the UI thread, and an unfinished load starts over.

Rebinding an unchanged photo should keep the existing load, and binding a different one should cost less setup. Failed loads must still retry, and content:// photos must still reload on every bind.

For a photo URL, setPhotoByImageReference reads the url from imageReference.data and calls avatar.clearImage() straight away, before it looks at anything else. From there it always goes on to a new request, unless the url is null. Nothing compares the incoming url with the one the avatar already has, so a bind that changes nothing costs as much as one that changes everything.

The clearing is what makes this expensive. Glide can recognise an equivalent request on the same view, but by the time into(avatar) runs the earlier request is gone, so there is nothing left to match against. If the first load has finished, the picture is dropped and fetched again, at best from the memory cache. If it is still running, it is cancelled and started over, which is worse for a slow photo in a list that rebinds often.

The second cost is setup. The URL path builds one options object for the transparent placeholder and another for the size override, and applies them one after the other. The path for a resolved bitmap builds three, because it adds the DiskCacheStrategy.NONE setting. These depend only on the size and a constant resource, not on the photo, yet they are rebuilt for every bind.

Callers use this view to show people: they set a border color and then a photo or a monogram. Such rows are probably rebound whenever a list refreshes, often with the same person, though how often the view instances themselves survive a refresh still has to be checked. A newly created view gains nothing from remembering its last load, but it loses nothing either.

I want the view to remember the last URL load it started: the url, the size, and the Target that into(avatar) returns. When the same url arrives at the same size, the view asks the target for its request and keeps it if it is running or complete. Asking the request is better than holding a loaded flag of my own, since a flag would need a callback for success, failure and clearing, and would drift as soon as one of them was missed.

Failure falls out of this correctly. In Glide a failed request is neither running nor complete, so the next bind of that url goes through the clear and a new load, just as it does now. A request cleared elsewhere leaves the target with a null request, which also counts as not reusable. I also require avatar.mode to be MODE_NORMAL, because a monogram drawn in place of the photo must not be mistaken for the photo.

Two other routes replace the picture, and both have to drop the memory. One is the monogram setter, which forgets the load before handing over to the avatar. The other is the bitmap callback. It runs later through avatar::post, so it can land after a URL has been bound, and its into(avatar) then puts its own request on the same view. The remembered target would report that bitmap's request as complete, and a rebind of the URL would wrongly be skipped. Forgetting inside the callback closes that hole. If the future fails, the callback never gets that far and the remembered load stays valid.

Photos behind content:// addresses are not remembered. Such an address names local data that can change while the address stays the same, so today's reload may be the only thing that picks up a new picture. Keeping the old load there would trade correctness for speed. They still gain from the cheaper options, and their clear and reload stay as they are.

When a load is kept, the avatar is still invalidated. A caller may have changed the border color just before binding the same photo, and today the reload leads to a redraw that shows it. I do not know whether the border setter on the avatar invalidates by itself, so one explicit invalidate() is the cautious choice. It costs a single draw and touches no request.

For the options, I merge placeholder and override into one RequestOptions per view and rebuild it only when getSizePx() gives a different number. Applying options to a request builder copies values out of them, so reuse is safe. A static map keyed by size would share more across views, but it needs a lifetime policy for very little gain, since a view normally keeps one size. The disk cache setting for bitmaps never varies, so it can be a constant.

I considered sharing the options object passed to FifeModel as well, and I leave it alone. The model keeps or reads that object in ways I would have to check first, and a shared mutable object inside a cache key is a bad thing to guess about. A kept load never gets as far as building a model anyway, so the most common repeat avoids that cost too.

Take url A at size 96, bound twice. Today the second bind clears the first request, builds two options objects, applies both and calls into(avatar) again. With the new lines the second bind finds A equal to the remembered url, 96 equal to the remembered size and a request that is running or complete, so it invalidates and returns. If url B follows at 96, the old request is cleared and B is loaded, with the merged options for 96 reused and applied once. If A arrives at 48 after being loaded at 96, the sizes differ, so it is cleared and loaded at 48 with options rebuilt for 48.

A null url still clears the avatar and returns, since null never counts as a loaded photo, and the memory is dropped along with the picture. Binding A after that loads it again. The size is now read before clearImage() rather than after it. That should make no difference, as getSizePx() is probably a plain getter, but it deserves a quick check. Everything here runs on the UI thread, including the callback, so the new fields need no locking.

Tests should pin down that binding A twice at one size leaves the same request on the avatar, both while it runs and once it has completed. They should also show that a new request starts after a failure, a size change, a null url, a monogram, or a bitmap that arrived in between, and on every bind of a content:// photo. One more case should change the border color between two binds of A and check that the view is redrawn.

@@ -12,7 +12,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.glide.fife.FifeModel;
 import com.google.android.libraries.glide.fife.FifeUrlOptions;
@@ -40,6 +42,25 @@
   private final SingleImageAvatar placeholder;
   private final SingleImageAvatar avatar;
 
+  /** Extra options for images that arrive as bitmaps, which are never written to disk. */
+  private static final RequestOptions BITMAP_OPTIONS =
+      RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
+
+  /**
+   * Placeholder and size options shared by all photo requests of this view, merged for
+   * photoOptionsSizePx. Null until the first load.
+   */
+  @Nullable private RequestOptions photoOptions;
+  private int photoOptionsSizePx;
+
+  /**
+   * The last photo url loaded into the avatar, with its size and Glide target. The url and target
+   * are null when the next photo has to be loaded in any case.
+   */
+  @Nullable private String loadedUrl;
+  private int loadedSizePx;
+  @Nullable private Target<Drawable> loadedTarget;
+
   public SingleImageAvatarWithPlaceholder(Context context) {
     super(context);
     inflate(getContext(), R.layout.single_image_avatar_with_placeholder, this);
@@ -88,6 +109,7 @@
   public void setMonogram$ar$ds$2e822bd8_2(@Nullable String monogramText, @Nullable String seed) {
     // A monogram draws right away with no load to wait for, so the placeholder is hidden.
     placeholder.setVisibility(GONE);
+    forgetLoadedPhoto();
     avatar.setMonogram$ar$ds$2e822bd8_1(monogramText, seed);
   }
 
@@ -119,13 +141,11 @@
               Bitmap image = (Bitmap) Futures.getDone(future);
               RequestBuilder<Drawable> builder = requestManager.asDrawable();
               builder.load(image);
-              RequestBuilder<Drawable> optionsBuilder =
-                  builder
-                      .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                      .apply(RequestOptions.placeholderOf(R.drawable.transparent));
-              int sizePx = avatar.getSizePx();
               RequestBuilder<Drawable> sizedBuilder =
-                  optionsBuilder.apply(RequestOptions.overrideOf(sizePx, sizePx));
+                  builder.apply(BITMAP_OPTIONS).apply(photoOptionsFor(avatar.getSizePx()));
+              // The bitmap replaces any photo url bound in the meantime, so that load can no
+              // longer be kept.
+              forgetLoadedPhoto();
               // With a null url, a failed load logs "null" and the color falls back to the first
               // one.
               sizedBuilder.listener(new SingleImageAvatar.GlideListener(avatar, null));
@@ -141,8 +161,15 @@
     }
 
     String url = imageReference.data;
+    int sizePx = avatar.getSizePx();
+    if (isPhotoLoaded(url, sizePx)) {
+      // The load is kept. Only a border color set since then may still have to be drawn.
+      avatar.invalidate();
+      return;
+    }
     // Clears any earlier request, even when the new URL is null.
     avatar.clearImage();
+    forgetLoadedPhoto();
     if (url == null) {
       return;
     }
@@ -163,12 +190,51 @@
         model = new FifeModel(url, options);
       }
     }
-    RequestBuilder<Drawable> builder =
-        requestManager.load(model).apply(RequestOptions.placeholderOf(R.drawable.transparent));
-    int sizePx = avatar.getSizePx();
-    RequestBuilder<Drawable> sizedBuilder = builder.apply(RequestOptions.overrideOf(sizePx, sizePx));
+    RequestBuilder<Drawable> sizedBuilder =
+        requestManager.load(model).apply(photoOptionsFor(sizePx));
     // The url lets a failure log name it and seeds the fallback monogram's color.
     sizedBuilder.listener(new SingleImageAvatar.GlideListener(avatar, url));
-    sizedBuilder.into(avatar);
+    Target<Drawable> target = sizedBuilder.into(avatar);
+    // Local content can change behind an unchanged url, so it is loaded again on every bind.
+    if (!url.startsWith("content://")) {
+      loadedUrl = url;
+      loadedSizePx = sizePx;
+      loadedTarget = target;
+    }
+  }
+
+  /**
+   * Returns whether the avatar already shows, or is still loading, the given photo at the given
+   * size.
+   */
+  private boolean isPhotoLoaded(@Nullable String url, int sizePx) {
+    if (url == null || !url.equals(loadedUrl) || sizePx != loadedSizePx) {
+      return false;
+    }
+    // A monogram may have been drawn in place of the photo.
+    if (avatar.mode != SingleImageAvatar.MODE_NORMAL) {
+      return false;
+    }
+    // The request is null once cleared. A failed one is neither running nor complete, so it is
+    // tried again.
+    Request request = loadedTarget.getRequest();
+    return request != null && (request.isRunning() || request.isComplete());
+  }
+
+  /** Makes the next photo load from scratch, whatever its url. */
+  private void forgetLoadedPhoto() {
+    loadedUrl = null;
+    loadedTarget = null;
+  }
+
+  /** Returns the merged placeholder and size options, rebuilt only when the size changes. */
+  private RequestOptions photoOptionsFor(int sizePx) {
+    if (photoOptions == null || photoOptionsSizePx != sizePx) {
+      photoOptions =
+          RequestOptions.placeholderOf(R.drawable.transparent)
+              .apply(RequestOptions.overrideOf(sizePx, sizePx));
+      photoOptionsSizePx = sizePx;
+    }
+    return photoOptions;
   }
 }
